When a battery-mode device shows no battery icon, nothing explains why. The level may be missing or match no voltage band, or the device may report a voltageMode the app does not know, yet all three give the same transparent result. Make each case leave a warning in logcat with the device type and the offending value, so blank icons can be diagnosed. The icons returned must stay the same.

getBatteryIcon has several ways to end at R.color.trans, and none of them leaves a trace. If the level command has no value, the elvis operator returns resId immediately. If the level is present but its voltage matches none of the `when` conditions, the `when` has no `else`, so resId simply keeps its initial value. A voltageMode other than 1 or 0 skips both branches and reaches the final `return resId`. On screen these look identical, although the first two concern the level and the third concerns the mode.

I want one warning per cause, each carrying the value that led to it. The level command depends on the device type: 10000001 uses batteryLevel_B and everything else uses batteryLevel. A useful message has to say which of the two was read, so I pick the command name first and then make a single getCmd call with it. The lookup and the toInt parse stay as they are, so non-numeric text still throws. A small private helper holds the tag and the common part of the message, which keeps the three call sites short and their output uniform.

Not every transparent result deserves a warning. A missing voltageMode probably just means that the device reports no power mode, so that case stays silent and only a non-null unknown value is logged. An offline battery device returns ic_battery_offline before its level is read, so it logs nothing either. RoomInfoFragment calls this method for its items, so a faulty device may repeat its warning whenever its item is bound again. I accept that, because suppressing repeats would mean remembering devices inside a resolver that only maps values to icons. Log.w fits better than Log.d, since all three cases are data the method cannot turn into an icon.

Take an online device of type 10000001 with voltageMode 1 and batteryLevel_B 300. The level is divided by 100, which gives 3.0f, and that is below the lowest band, which starts at 3.4f. Today the result is R.color.trans with no explanation. With the change the result is still R.color.trans, and logcat shows "No battery icon for deviceType=10000001: batteryLevel_B=300 is outside every voltage band". If the same device has no batteryLevel_B value, the reason reads "batteryLevel_B has no value" instead. With voltageMode 2, it reads "unknown voltageMode=2".

A test should pin the returned resource first: R.color.trans for each of the three cases, and ic_battery_0 for a level of 340 with chargingState 0, because 3.4f is inside the lowest band. It should then check that each failing case logs exactly one warning naming the right command or mode, and that a missing voltageMode logs none. On a plain JVM, android.util.Log has to be mocked or supplied by something like Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.solmeno.id3.sdk.data.Device
 import com.smarthome.app.connector.R
 
@@ -43,12 +44,13 @@
                 return R.drawable.ic_battery_offline
             }
             // Device type 10000001 reports its level under batteryLevel_B instead of batteryLevel.
-            // If the chosen command is missing, the method returns R.color.trans at once.
-            val batteryLevel = (if (device.deviceType == "10000001") {
-                device.getCmd("batteryLevel_B")?.data?.toString()?.toInt()
-            } else {
-                device.getCmd("batteryLevel")?.data?.toString()?.toInt()
-            }) ?: return resId
+            // If the chosen command is missing, the method logs its name and returns R.color.trans.
+            val levelCmd = if (device.deviceType == "10000001") "batteryLevel_B" else "batteryLevel"
+            val batteryLevel = device.getCmd(levelCmd)?.data?.toString()?.toInt()
+            if (batteryLevel == null) {
+                logNoBatteryIcon(device, "$levelCmd has no value")
+                return resId
+            }
 
             // The raw level is divided by 100. For example, batteryLevel 1250 gives 12.5f, which
             // falls in the 11.9 to 13.2 band of the first case and shows the full icon, or its
@@ -79,6 +81,11 @@
                     voltage >= 6.8f && voltage < 7.0f || voltage >= 3.4f && voltage < 3.5f -> {
                     resId = if (chargingState == 1) R.drawable.ic_charge_battery_0 else R.drawable.ic_battery_0
                 }
+                // Raw levels below 340, from 440 up to 680, and from 1760 upwards match no band,
+                // so resId stays R.color.trans.
+                else -> {
+                    logNoBatteryIcon(device, "$levelCmd=$batteryLevel is outside every voltage band")
+                }
             }
         } else if (voltageMode != null && 0 == voltageMode) {
             // 供电模式 0：显示插头图标
@@ -86,8 +93,16 @@
                 return R.drawable.ic_plug_offline
             }
             return R.drawable.ic_plug
+        } else if (voltageMode != null) {
+            // A missing voltageMode is not logged, only a value that is neither 0 nor 1.
+            logNoBatteryIcon(device!!, "unknown voltageMode=$voltageMode")
         }
         return resId
+    }
+
+    // 记录无法确定电池图标的原因，便于排查图标空白的问题。
+    private fun logNoBatteryIcon(device: Device, reason: String) {
+        Log.w("DeviceIconResolver", "No battery icon for deviceType=${device.deviceType}: $reason")
     }
 
     // ---- 添加设备图标 ----
